Tapping the delete icon on a coupon row removes the coupon at once. There is no question and no way back, so one stray tap while scrolling costs the user an entry that has to be typed in again. Please ask for confirmation first. The question should say which coupon is meant, by its two amounts and its validity period, and offer 删除 and 取消. Cancelling or dismissing it must leave everything as it was. Confirming must delete exactly the coupon that was tapped, and never a neighbouring one.

Today the click handler does all its work the moment the icon is tapped. It takes the entry at `position` from `AddRewardFragment_two.mList`, removes it from `RewardFragmentActivity.GsonList`, removes the same index from `AddRewardFragment_two.mList`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss, and nothing in the handler keeps the removed entry so that it could be put back. The icon sits in a row of a list that people scroll, so an accidental tap is easy to make.

The two ways out are asking first or offering an undo afterwards. An undo would have to restore the entry to both static lists, and in `GsonList` the entry is found by equality, so its old index would have to be looked up and remembered as well. Asking first leaves both lists alone until the user has decided, which is much simpler to get right. The adapter already holds the `Activity`, so a platform `AlertDialog` needs nothing from the fragment, and the constructor calls there stay as they are.

The question has to identify the coupon, because after a stray tap the user may not know which row was hit. The row shows two amounts and a validity period, so I put the same three values in the message. For a coupon with a least amount of 100, a reduction of 10 and 30 effective days, it reads 满100减10，领券后30日内. I leave the take limit out to keep the sentence short. Two coupons that differ only in that limit would get the same wording, which I accept.

The real subtlety is time. Until now the lookup and both removals happen in one go, so `position` cannot become stale between them. With a dialog, the removal runs later, and the index may by then point at something else. A quick double tap is the plausible route: two clicks can be queued before the first dialog takes the touches, and then two dialogs exist for one row.

Take a list A, B, C and a double tap on B, at position 1. Under the present handler the first click already removes B, and a second click that still carries position 1 removes C. If I merely moved those lines into the dialog's callback, confirming both dialogs would do the same damage. So I read the coupon object when the icon is tapped and keep it alongside the position. On confirmation I check that the position is still inside the list and still holds that very object. The first confirmation removes B and leaves A, C. The second finds C at position 1, sees that it is not B, and returns without touching either list. With only A and B, the second confirmation finds position 1 past the end and also returns.

I compare by identity and not with `equals`, because two coupons with the same values may be separate entries, and only the tapped one should go. The removal from `GsonList` still goes by equality, as it does now. Since the coupon is held in a variable, the order of the two removals no longer matters, so the comment that warns about removing by index first loses its point and goes away. The description at the top of the file says that a delete click updates the lists, which would become false, so it has to mention the confirmation.

取消 gets no listener, so it only closes the dialog, and the back key does the same because the builder's dialogs are cancelable by default. In neither case does any of my code run, so both lists and the rows stay untouched. For a single tap that is confirmed, the outcome matches today's: one entry gone from each list and one redraw.

A test should pin down four things: that a tap alone changes neither list, that cancelling changes neither list, that confirming removes the tapped coupon from both, and that a second confirmation for the same row removes nothing more. It is also worth checking the message for the 100, 10 and 30 example, since that text is what lets the user notice a wrong tap.

@@ -1,12 +1,14 @@
 /*
  * Shows coupon rows as read-only entries with two amounts, the validity period and the take limit,
  * plus a delete icon. getView reuses recycled row views through a ViewHolder kept in each view's
- * tag. A delete click updates two static lists, the one in RewardFragmentActivity and the one in
- * AddRewardFragment_two, before the adapter redraws.
+ * tag. A delete click asks for confirmation first. Once confirmed, it updates two static lists, the
+ * one in RewardFragmentActivity and the one in AddRewardFragment_two, before the adapter redraws.
  */
 package com.zallelin.sufaka.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +92,42 @@
 
             @Override
             public void onClick(View v) {
-                // The entry is removed from GsonList by equality first, while
-                // AddRewardFragment_two.mList.get(position) still returns it. Removing by index
-                // first would shift the list and drop a different entry from GsonList.
-                RewardFragmentActivity.GsonList.remove(AddRewardFragment_two.mList.get(position));
-                AddRewardFragment_two.mList.remove(position);
-                // Asks the list view to call getCount and getView again after both removals.
-                AddRewardFragmentTwoAdapter.this.notifyDataSetChanged();
+                confirmRemove(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting the coupon at position. Nothing changes unless 删除 is chosen.
+     */
+    private void confirmRemove(final int position) {
+        final couponss coupon = AddRewardFragment_two.mList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除优惠券")
+                .setMessage("满" + coupon.getLeastAmt() + "减" + coupon.getReduceAmt()
+                        + "，领券后" + coupon.getEffectiveDays() + "日内")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon(position, coupon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCoupon(int position, couponss coupon) {
+        // A quick double tap can open two dialogs for one row. After the first removal the position
+        // belongs to another coupon or to none, so the second confirmation must do nothing.
+        if (position >= AddRewardFragment_two.mList.size()
+                || AddRewardFragment_two.mList.get(position) != coupon) {
+            return;
+        }
+        RewardFragmentActivity.GsonList.remove(coupon);
+        AddRewardFragment_two.mList.remove(position);
+        // Asks the list view to call getCount and getView again after both removals.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
